A picked view should only be offered for the opening transition while it is still in use on screen. Today a builder waiting to be built keeps the view alive on its own, and a finished request can hold on to it long after its screen has let it go. getView also returns a view that has since left its window, so the editor may animate from something no longer displayed. We want neither object to prolong the view's life, and getView to return null once the view is detached. Attached views must work as before.

The header comment promises that the request does not keep the view alive, and the present code only half honours that. The request wraps the view in a SoftReference, but the Builder stores it in a plain field, `private View view`, which is an ordinary strong reference. From setView until the builder itself becomes unreachable, the view cannot be collected, whatever happens to the screen it came from.

That matters because a builder here is not always a throwaway object. GridLongAction keeps a Builder in a final field, so the builder lives as long as that action does. The action probably runs only after some work has finished, and if the user leaves the screen meanwhile, the grid cell stays pinned. A view also refers to its context, usually the activity, so what is retained is probably far more than one cell.

The request has a milder version of the same fault. A soft reference is cleared at the discretion of the runtime, typically only when memory runs short. For a cache that is the right trade, but this is no cache: nobody gains from a cell that its own screen has dropped. The code that displays the view already holds it strongly while it is useful, so a weak reference loses nothing in that period and releases the view promptly afterwards.

The second half of the problem is in getView, which returns whatever `viewRef.get()` yields. Its comment says null means that no view was set or that the reference was cleared. A view that was removed from its window but not yet collected falls in neither group, so it is handed out as if it were good. ToolbarActivity passes the result on as the shared element and enables the transition with `sharedElement != null`, so a detached cell counts as a valid starting point.

Moving to weak references alone does not cure that. Collection happens at an unpredictable time, so between detachment and the next collection the same stale view would still come back. Whether the editor opens with a transition should depend on the state of the view and not on the garbage collector. So getView has to ask the view itself whether it is attached, and the weak references deal with memory only.

For the attachment test I use `view.getWindowToken() != null`. A detached view has no window token, and the method has been there since the first platform version. The more obvious isAttachedToWindow arrived only in API level 19, and I do not know the lowest level this program supports, so depending on it would add a risk for no gain. A small private method with a comment keeps that choice explained in one place.

The check belongs in getView and not in build. The view can be detached after the request is built and before the receiver handles it, so an answer frozen at build time could already be wrong. It also means that build only reads a reference and asks nothing of the view, which is safer if a builder is ever completed away from the main thread. The consequence is that two calls to getView may differ, so the comment should tell callers to keep the result in a local variable, as ToolbarActivity already does.

Take a grid cell that is given to setView, then scrolled away and detached before the request is handled. With the present lines getView returns that cell, although its window token is null, and `sharedElement != null` is true. With the new lines getView returns null, either because the cell has been collected or because the attachment test fails, and the same expression is false. The editor should then open without a shared element.

Now take a cell that is still attached when the request arrives. Its parent holds it strongly, so the weak reference in the builder still yields it at build, the one in the request yields it later, and its window token is non-null. getView returns the same cell under both the present and the new lines. If setView is never called, the present builder passes null and getView returns null; the new builder starts with an empty reference, passes null as well, and the result is unchanged.

Starting the builder with an empty WeakReference avoids a special case in build, where `viewRef.get()` can be called unconditionally. The private constructor can go on taking a plain view and wrapping it, so its parameter list stays as it is. Public signatures keep their shape too: setView still takes a View and returns the builder, and getView still returns a View. I mark getView as nullable because that result becomes more common, which at most produces hints from static checks.

There are limits that I accept. The tag and the fragment are still passed to the request as ordinary references, and GridFragment gives itself as the tag, so the fragment stays reachable from a waiting builder; this change concerns the view only. A cell that has been recycled and attached again for another picture also passes the test, because attachment says nothing about content. Solving that would need knowledge of the grid. I should also check that the code choosing the transition name in ToolbarActivity copes with a null view, which is probably so since null is already a documented result.

Tests should pin down the attachment rule, which is deterministic. A stub view with a non-null window token must come back from getView as the same instance, and after its token becomes null the same request must return null. A request built without setView must return null, and two requests built from one builder while the view is attached must both return it. I would not assert on collection itself, since forcing the garbage collector makes for a fragile test; the reference type is better covered by review.

@@ -2,8 +2,9 @@
  * Describes one request to open the image editor: the source URI and tag, an optional output URI
  * or file, a request code, a fragment, a source type, a palette swatch and a flag. Builder
  * collects values through chained setters, and build copies them into a request whose fields are
- * all final except optionEnabled. The view is held only through a SoftReference, so the request
- * does not keep it alive and getView can later return null.
+ * all final except optionEnabled. The view is held only through a WeakReference, in the builder as
+ * well as in the request, so neither of them keeps it alive. getView hands the view out only while
+ * it is attached to a window and returns null otherwise.
  */
 package com.aviary.android.feather.b;
 
@@ -17,14 +18,18 @@
 import com.adobe.creativesdk.aviary.AdobeImageIntent;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 public final class EditorRequest
 {
 	public final Object tag;
 	public final Fragment fragment;
 	public final int requestCode;
-	private final SoftReference<View> viewRef;
+	/**
+	 * Weak on purpose: the view belongs to the screen it was picked from, and a request that is
+	 * still waiting to be handled must not delay its collection.
+	 */
+	private final WeakReference<View> viewRef;
 	public final Uri sourceUri;
 	public final Uri outputUri;
 	/**
@@ -59,18 +64,37 @@
 		this.sourceType = sourceType;
 		this.swatch = swatch;
 		this.outputFile = outputFile;
-		// A SoftReference is created even for a null view, and get then returns null just as it
+		// A WeakReference is created even for a null view, and get then returns null just as it
 		// does after the view has been collected.
-		this.viewRef = new SoftReference<View>( view );
+		this.viewRef = new WeakReference<View>( view );
 	}
 
 	/**
-	 * Returns null if no view was set or the reference has been cleared, so callers must check the
-	 * result.
+	 * Returns the view only while it can still serve as the start of a transition, that is, while
+	 * it is attached to a window. Returns null if no view was set, if the view has been collected,
+	 * or if it has been detached since it was picked.
+	 * <p>
+	 * The answer can change from one call to the next, so callers must keep the result in a local
+	 * variable and check it.
 	 */
+	@Nullable
 	public View getView()
 	{
-		return viewRef.get();
+		final View view = viewRef.get();
+		if( view == null || !isAttached( view ) )
+		{
+			return null;
+		}
+		return view;
+	}
+
+	/**
+	 * A detached view has no window token. View.isAttachedToWindow would say the same, but it only
+	 * exists from API level 19 on.
+	 */
+	private static boolean isAttached( View view )
+	{
+		return view.getWindowToken() != null;
 	}
 
 	/**
@@ -80,7 +104,10 @@
 	public static class Builder
 	{
 		private final Object tag;
-		private View view;
+		/**
+		 * Never null itself; it is simply empty until setView is called.
+		 */
+		private WeakReference<View> viewRef = new WeakReference<View>( null );
 		private final Uri sourceUri;
 		private Uri outputUri;
 		private Fragment fragment;
@@ -120,9 +147,13 @@
 			return this;
 		}
 
+		/**
+		 * A builder can wait for some time before build is called, so it does not keep the view
+		 * alive either. The caller's screen must hold the view for as long as it is of use.
+		 */
 		public Builder setView( View view )
 		{
-			this.view = view;
+			this.viewRef = new WeakReference<View>( view );
 			return this;
 		}
 
@@ -150,12 +181,13 @@
 
 		/**
 		 * Can be called more than once. Each call creates a new request with the same values and
+		 * the same view, unless the view has been collected since setView. The request then has no
 		 * view.
 		 */
 		public EditorRequest build()
 		{
 			return new EditorRequest( tag, fragment, requestCode,
-			                          view,
+			                          viewRef.get(),
 			                          sourceUri,
 			                          outputUri,
 			                          optionEnabled,
